Message polling is fragile. Calling startMessagePolling while a loop is already running starts a second loop, so requests double. A poll response that arrives after logout can still mark the float ball or open a dialog for the account that just left. When requests fail, for example when the server is down or the device is offline, the SDK keeps retrying every 15 seconds.

Wanted: starting polling again replaces the running loop. Stopping drops any response still in flight. Repeated failures stretch the interval, up to a ceiling. The first success brings back the normal 15-second rhythm.

Today startMessagePolling does two jobs. It is the public entry point that starts polling after login, and it is also what pollingRunnable calls on every tick. Each call sends a request and then calls handler.postDelayed(pollingRunnable, 15000). The existing comment already points out the consequence: calling it while a chain is running adds a second pending post, and from then on two requests go out every cycle. The login path calls startMessagePolling each time a login finishes. A second login without a logout in between would fork the chain.

The second weakness comes from how the poller is reused. messagePoller is built once, and its single RequestCallback serves every response for the life of the manager. logout only calls handler.removeCallbacks(pollingRunnable). That stops future posts but does nothing about a request that is already out. If that response arrives after logout and carries type "1", it sets FloatBallManager.isOnlineMode and updates the views. If it carries type "2", it opens a JsBridgeDialog on the stored activity, even though nobody is logged in any more. The callback has no way to tell that its chain has ended.

The third weakness is that onFailure only logs. A server that keeps failing is hit every 15000 ms indefinitely, and so is a device with no network.

I want to split the two roles of startMessagePolling. The public method becomes "begin a chain". It cancels any pending post, increments a session counter, resets the failure count and sends the first poll. A private pollMessages does one cycle, and pollingRunnable calls it instead. A new public stopMessagePolling cancels the pending post and also increments the session counter, and logout calls it in place of its own removeCallbacks. The "stopRequestMessage" log line moves with it, so logout still logs it at the same point, right after saving the user as logged out. The public name startMessagePolling and its signature stay, so the login path keeps working unchanged.

For staleness I tie each callback to the session it was created in. I keep the existing pattern of one poller that is reused, but only within a session. pollMessages rebuilds messagePoller when it is null or when the session recorded in pollerSession differs from pollSession. The new callback captures the session as a final local, and each of onMessage, onNoMessage and onFailure first checks that value against pollSession and returns silently if it no longer matches. I considered building a fresh poller per request. It would work, but it discards the reuse the class already relies on for no gain, because responses within one chain are all legitimate. Rebuilding only when the chain changes also keeps the switch over message types exactly as it is, since it still sits at the same nesting inside onMessage.

To make forking impossible, pollMessages calls handler.removeCallbacks(pollingRunnable) immediately before its own postDelayed. Whatever path leads to a poll, at most one post of the shared runnable is then pending. That is why pollingRunnable must stay a single shared instance, and I adjust its comment to name the places that remove it now.

Backoff uses a consecutiveFailures counter and a helper, nextPollDelay. The helper starts from POLL_INTERVAL_MS (15000), doubles once per failure while below MAX_POLL_INTERVAL_MS (120000), and caps at that value. Zero failures gives 15000, one gives 30000, two gives 60000, and three or more give 120000. The loop stops once the cap is reached, so a long outage cannot overflow the long. onMessage and onNoMessage reset the counter to zero for the current session. onFailure increments it and then reschedules: it removes the pending post and posts again with the longer delay. The post made right after execute still happens as before, so the test that checks handler.hasCallbacks(pollingRunnable) right after login still sees a pending callback. After logout, stopMessagePolling has removed it, so that assertion still holds too.

I chose to reschedule in onFailure instead of posting only once the response arrives. Posting only from the response would leave no pending callback between login and the first reply, which changes what callers observe. It would also stall the chain for good if a request neither succeeded nor failed.

There is a deliberate lag on recovery. When a success follows failures, the counter resets, but the post already pending was scheduled with the longer delay, so one more long interval passes before the rhythm returns to 15 seconds. Here is an example under the new lines. Login at t=0 schedules the next poll at 15 s. The request fails at t=2, so failures becomes 1 and the next poll moves to t=32. That poll posts 30000 ms ahead, to t=62. It fails at t=34, so failures becomes 2 and the next poll moves to t=94. The poll at t=94 posts 60000 ms ahead, to t=154. If it succeeds at t=95, the counter drops to 0, the poll at t=154 posts 15000 ms again, and the normal rhythm resumes. Under the present lines the same failures produce polls at 0, 15, 30, 45 seconds and onward with no change.

Here is a second example. Suppose startMessagePolling is called at t=0 and again at t=5 without a logout. Today two posts are pending, polls go out at 15 and 20, then at 30 and 35, and so on. With the new lines the second call removes the first post, bumps the session and polls once. Only the post for t=20 remains, and any response to the t=0 request is ignored because its session is stale.

Some edge cases remain. The counters are volatile, because the first startMessagePolling may run off the main thread while every later tick and callback runs on the main looper. The increments are not atomic, but start and stop are not expected to race each other, so I accept that. A failure for a request older than the current pending post, for example a timeout longer than the interval, removes that newer post and replaces it, so the chain still has exactly one post. Code that cancels polling only through handler.removeCallbacks without bumping the session could see a late failure in the same session repost the runnable. The teardown helper probably follows that call with logout whenever a user is logged in, which bumps the session, but that still has to be checked; stopMessagePolling is the reliable way to stop.

Several comments have to change with this. The messagePoller comment now says the poller is reused per chain. The startMessagePolling comment about starting a second chain becomes false and is replaced. The "15000 ms" comment gives way to the constant and the helper's description. The request comment about both listeners reporting to the same poller stays true only within a chain, so I qualify it.

Tests should pin down several things. Two consecutive startMessagePolling calls leave a single pending callback. After logout, a delivered failure or message from the old poller neither posts pollingRunnable nor changes FloatBallManager.isOnlineMode. After one failure the pending callback fires at 30 seconds rather than 15. A success resets the delay to 15 seconds for the following post. The existing assertions about hasCallbacks after login and after logout must keep passing unchanged.

@@ -39,9 +39,32 @@
     public LoginInfo loginInfo;
     public User currentUser;
     /**
-     * Created on the first poll and reused afterwards; only its request is rebuilt each cycle.
+     * Created on the first poll of each chain and reused for the rest of that chain; only its
+     * request is rebuilt each cycle.
      */
     public UserRequest messagePoller;
+
+    /**
+     * Delay between polls while the server answers, i.e. one poll every 15 seconds.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Upper bound of the delay after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+    /**
+     * Bumped whenever polling starts or stops. A response from a poller built under an older
+     * value belongs to a finished chain and is ignored.
+     */
+    private volatile int pollSession;
+    /**
+     * The session messagePoller was built for.
+     */
+    private volatile int pollerSession;
+    /**
+     * Failed polls in a row within the current chain; each one doubles the next delay.
+     */
+    private volatile int consecutiveFailures;
 
     /**
      * Holder idiom: INSTANCE is built when this class is first used, and class initialization
@@ -152,8 +175,8 @@
         // The user is saved as logged out before currentUser is cleared; with no current user,
         // saveUser just returns.
         saveUser(currentUser, true);
-        Logger.log("stopRequestMessage");
-        handler.removeCallbacks(pollingRunnable);
+        // Stopping also drops any poll response still in flight for this user.
+        stopMessagePolling();
         currentUser = null;
         loginInfo = null;
         SdkUtil.showToast("\u5207\u6362\u8d26\u53f7\u6210\u529f");
@@ -166,13 +189,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared runnable, so removeCallbacks in logout finds the same instance that postDelayed
-     * scheduled.
+     * One shared runnable, so removeCallbacks in startMessagePolling, stopMessagePolling and each
+     * poll finds the same instance that postDelayed scheduled.
      */
     public final Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
-            startMessagePolling();
+            pollMessages();
         }
     };
 
@@ -180,14 +203,43 @@
      * 开始轮询消息
      */
     public final void startMessagePolling() {
-        // Every call schedules another call, so calling this while a loop is running starts a
-        // second chain. removeCallbacks removes all pending posts of pollingRunnable, which stops
-        // both chains.
+        // Starting again replaces the running chain instead of adding a second one: the pending
+        // poll is cancelled, responses still in flight for the old chain are ignored, and the
+        // delay starts over at the normal interval.
+        handler.removeCallbacks(pollingRunnable);
+        pollSession++;
+        consecutiveFailures = 0;
+        pollMessages();
+    }
+
+    /**
+     * Stops the chain started by startMessagePolling. A response still in flight is ignored when
+     * it arrives, so it neither updates the float ball, opens a dialog nor schedules a poll.
+     */
+    public final void stopMessagePolling() {
+        Logger.log("stopRequestMessage");
+        handler.removeCallbacks(pollingRunnable);
+        pollSession++;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Sends one message request and schedules the next one.
+     */
+    private void pollMessages() {
         Logger.log("startRequestMessage");
-        if (messagePoller == null) {
+        // A new poller, and with it a new callback, is built whenever the chain changes, so each
+        // callback knows which chain its responses belong to.
+        if (messagePoller == null || pollerSession != pollSession) {
+            final int session = pollSession;
+            pollerSession = session;
             messagePoller = new UserRequest(new RequestCallback() {
                 @Override
                 public void onMessage(MessageResponse.MessageItem msg) {
+                    if (session != pollSession) {
+                        return;
+                    }
+                    consecutiveFailures = 0;
                     Logger.log("hasMessage");
                     // Type "1" marks the float ball once, while isOnlineMode is false. Type "2"
                     // opens a dialog with the given URL and size. Other types are ignored.
@@ -227,22 +279,48 @@
 
                 @Override
                 public void onNoMessage() {
+                    if (session != pollSession) {
+                        return;
+                    }
+                    consecutiveFailures = 0;
                     Logger.log("noMessage");
                 }
 
                 @Override
                 public void onFailure() {
+                    if (session != pollSession) {
+                        return;
+                    }
                     Logger.log("requestMessageFailed");
+                    consecutiveFailures++;
+                    // Push the pending poll back to the longer delay instead of retrying at the
+                    // normal interval.
+                    handler.removeCallbacks(pollingRunnable);
+                    handler.postDelayed(pollingRunnable, nextPollDelay());
                 }
             });
         }
         // The request is rebuilt each cycle with fresh base params, and both listeners report to
-        // the same poller.
+        // the poller of the current chain.
         messagePoller.request = new HttpRequest<>(Request.Method.POST, UrlConfig.apiHost + "api/kf/CheckReal", CommonParams.getBaseParams(), MessageResponse.class,
                 new RequestSuccessListener(messagePoller), new VolleyErrorHandler(messagePoller), true);
         messagePoller.execute();
-        // 15000 ms, i.e. one poll every 15 seconds while the chain runs.
-        handler.postDelayed(pollingRunnable, 15000);
+        // Any earlier post is cancelled first, so at most one poll is pending and the chain can't
+        // fork. The delay is POLL_INTERVAL_MS unless earlier polls of this chain failed.
+        handler.removeCallbacks(pollingRunnable);
+        handler.postDelayed(pollingRunnable, nextPollDelay());
+    }
+
+    /**
+     * POLL_INTERVAL_MS doubled once per consecutive failure, at most MAX_POLL_INTERVAL_MS, e.g.
+     * 15, 30, 60 and then 120 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
 
